The three methods that switch the device screen between spinner, list and error state each spell out the same spinner and list-visibility calls by hand, with only the values differing. This repetition makes it easy for the states to drift apart when a view is added or changed. The spinner and list visibility should be decided in one place, with each state method only stating which state it wants. Nothing visible on screen should change.

Today setError, startLoading and stopLoading each touch the same two views directly. setError sets the state view to ERROR with the given description, then calls binding.NLoading.setLoading(false) and hides binding.llDevices with View.GONE. startLoading hides llDevices, hides the state view and turns the spinner on. stopLoading shows llDevices, hides the state view and turns the spinner off. So every method makes the same pair of decisions (is the spinner running, is the list visible), and each writes those decisions out as separate calls in a slightly different order. That makes the three states hard to compare at a glance, and a fourth view would have to be threaded through all three by hand.

I want one small private method that takes the two decisions as booleans: whether the spinner runs and whether the list is visible. It calls setLoading with the first and maps the second to View.VISIBLE or View.GONE on llDevices. The three protected overrides then keep only what is specific to them: setError sets the ERROR state and its description, startLoading and stopLoading hide the state view, and each passes its pair of flags. I considered folding the state view into the helper as a third flag, but setError does not hide it; it sets a state and a description. Forcing that into a boolean would either change the setShow calls or hide a special case inside the helper, so the state view stays in the callers where its handling actually differs.

The overrides keep their names and protected visibility, because loadDevices, deleteDevice and the load callbacks call them, and they probably override hooks in ActivityEnhanced. The comment in setError about running directly in the calling frame remains true, since the helper also runs synchronously. Within each method the calls now happen in a different order, for example startLoading hides the state view before touching the spinner and list. These are independent property changes on separate views made in one frame, so nothing observable depends on that order.

Worked through: startLoading today leaves llDevices at GONE, the state view hidden and the spinner on. It now calls setShow(false) and then the helper with loading true and list false, which gives the same three results. setError with "offline" today leaves the state view at ERROR with description "offline", the spinner off and llDevices GONE. It now sets the same state and description, then calls the helper with false and false, which again gives spinner off and list GONE. stopLoading maps to false and true, so the list is visible and the spinner is off, as before.

A test should drive the three methods and assert the final visibility of llDevices, the loading flag of NLoading and the state view after each. In particular it should check that setError followed by a reload through startLoading still ends with the list hidden and the spinner running.

@@ -160,21 +160,27 @@
         // being posted to a handler.
         binding.NStateView.setState(StateView.ViewState.ERROR);
         binding.NStateView.setDesc(errorDesc);
-        binding.NLoading.setLoading(false);
-        binding.llDevices.setVisibility(View.GONE);
+        showViews(false, false);
     }
 
     @Override
     protected void startLoading() {
-        binding.llDevices.setVisibility(View.GONE);
         binding.NStateView.setShow(false);
-        binding.NLoading.setLoading(true);
+        showViews(true, false);
     }
 
     @Override
     protected void stopLoading() {
-        binding.llDevices.setVisibility(View.VISIBLE);
         binding.NStateView.setShow(false);
-        binding.NLoading.setLoading(false);
+        showViews(false, true);
+    }
+
+    /**
+     * Sets the spinner and the device list for the current screen state. The state view is left to
+     * the callers, since the error state sets it up rather than hiding it.
+     */
+    private void showViews(boolean loading, boolean listVisible) {
+        binding.NLoading.setLoading(loading);
+        binding.llDevices.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 }
